The score table lines up only when every item reports the same metrics in the same order. Headers come from the first item alone, while each row follows its own list. An item that lacks a metric, has an extra one or orders them differently therefore shows scores under the wrong heading, and its distance, time and fuel shift too. Every row should match the headers. All metrics reported by any item need a column, with the first item's order leading, and a metric an item lacks should show a dash. Tables whose items already agree must stay as they are.

The table is assembled from two independent readings of the same data. buildMetricHeaders takes its metric columns from items.get(0), and buildDataRows walks each item's own metrics with a running counter i. Nothing ties the two together, so agreement between a heading and the cell below it depends entirely on every item carrying an identical metric list. The comment at the top of the file states this condition openly, but nothing enforces it.

A small input shows the effect. Suppose item 7 reports speeding and braking, and item 9 reports only braking. The headers are overall at 0, speeding at 1, braking at 2, distance at 3, time at 4 and average fuel at 5. The row for item 7 matches. The row for item 9 puts braking at 1, distance at 2, time at 3 and fuel at 4, which makes five cells against six headings, and the braking score reads as a speeding score. That is worse than a gap, because the number looks perfectly plausible where it stands.

A second input fails differently. If the first item has no metrics and the second has speeding and braking, the headers fall back to the overall one and the three fixed ones, four in all, while the second row holds six cells. Its speeding score then sits under distance and its braking score under time, and two cells have no heading whatever. Two items with the same metrics in reverse order give rows of the right length, with the scores silently swapped.

The cause is the missing shared notion of a column, so that is what I introduce. collectMetricColumns goes through all items once and returns the metric columns in order, and both public functions ask it for them. The rows then walk the columns instead of the item's own list, and look up the metric that belongs to each one. The counter still rises by one per column, so the three performance cells land on the same positions in every row.

The smaller alternative is to keep the first item's list as the authority and fit the other rows to it. That fixes the alignment, but it drops any metric the first item does not report, and today those scores at least reach the row. Which item comes first probably depends on ranking or on the response order, so the available columns would change with it. Taking every metric from every item avoids that loss.

For the order, I keep the first item's metrics in front and append unseen ones as later items bring them. Merging each newcomer next to its neighbours would look a little tidier in some cases, but two items can disagree about neighbours and then there is no right answer. Appending is predictable, and it leaves the headers untouched whenever the first item already reports everything. The title of a column is that of the first metric seen for it, which is also what the headers show now for the first item's metrics.

Matching needs an identity for a metric. The id is the natural one, but the code calls orEmpty on it, so it can be null. When the id is null or empty I fall back to the title, which is the next best thing a user would recognise. A metric that has an id in one item and none in another gets two columns under this rule. I accept that, since guessing that the two are the same risks merging scores that do not belong together.

Repeated names need care as well. At present, an item that lists the same id twice gets two cells, and the headers get two columns if that item is first. A plain map keyed by name would collapse the pair and lose a score without a word. MetricKey therefore carries an occurrence number beside the name, so the first speeding entry is occurrence 0 and the second is occurrence 1. An item with only one such entry fills the first column and leaves the second without a value.

The next question is what to place in a cell for which the item has no metric. An EventRecord with its value and grade missing would look like a reported metric that merely lacks a score, and it carries the metric id as if there were an event behind it. I use a ReadingRecord with no value, no icon and a dash as its text. It says plainly that there is nothing to show, and it cannot be mistaken for a score of zero.

The key of that cell follows the same pattern as a real metric cell, the item id, an underscore and the metric id. In the first example the new row for item 9 is overall at 0, a dash with the key 9_speeding at 1, braking at 2, then distance, time and fuel at 3, 4 and 5. That is six cells against six headings. In the second example there are now six headers, and the first item's row shows dashes at 1 and 2 before its distance at 3.

For items that already agree, the result does not move. The columns are the first item's metrics in their order, each lookup finds the metric at that same place, and the EventRecord is built from the same fields as before, including the null id that still prints inside the key. An empty list still returns no headers, because the early return stays in front of the column collection, and it yields no rows because there is nothing to iterate.

One dependency deserves a comment in the code. The two functions agree only if they receive the same items, since the columns now depend on the whole list and not just on its head. BehaviorTableActivity passes the same response to both, so it benefits without any change, and the signatures stay as they are. What still has to be checked is how the table draws a ReadingRecord in a metric column; it probably goes by record type and needs nothing, but a cast tied to the column position would be a problem.

The extra work is modest. Each item's metrics are indexed twice when rows are built, once while collecting columns and once for the row itself. With a handful of metrics per item that does not matter, and keeping the indexed maps around between the two steps would only complicate the code. The type of a single metric is left to inference in the indexing helper, which keeps that private function short.

Tests should pin the alignment itself rather than the helper functions. For items with a missing, an extra and a reordered metric, every row should have as many records as there are headers, and each metric should sit at the position of its own heading. Further cases worth having are a first item without metrics, a repeated id, metrics without an id that are matched by title, and the dash cell with its null value. One case with identical lists should confirm that headers and rows come out exactly as they do now.

@@ -2,9 +2,9 @@
  * Turns a list of BehaviorData into the parts of a score table: one row of records per item, a
  * header list, and a list of titled items with subtitles. Each row puts the overall score at
  * position 0, one column per period metric at 1 to n, then distance, driving time and average fuel
- * at n+1 to n+3, and buildMetricHeaders gives out the same positions. Headers come from the first
- * item's metrics alone, so columns match every row only when all items list the same metrics in
- * the same order.
+ * at n+1 to n+3, and buildMetricHeaders gives out the same positions. The metric columns are
+ * collected from all items, the first item's metrics leading, so every row has the same columns
+ * as the headers even when items list different metrics or list them in a different order.
  */
 package unnamed
 
@@ -15,12 +15,32 @@
 
 object BehaviorMapper {
 
+    // Text of a metric cell when the item does not report that metric.
+    private const val MISSING_METRIC_TEXT = "-"
+
+    /**
+     * Identifies a metric across items. The name is the metric id, or the title when there is no
+     * id; occurrence counts equal names within one item from 0, so that repeated metrics keep a
+     * column each.
+     */
+    private data class MetricKey(val name: String, val occurrence: Int)
+
+    /** One metric column of the table, described by the first metric found for it. */
+    private data class MetricColumn(val key: MetricKey, val id: String?, val title: String)
+
+    /**
+     * Builds one row per item. All rows have the same length and match the headers that
+     * buildMetricHeaders returns for the same items; a metric that an item does not report is
+     * filled with a dash.
+     */
     fun buildDataRows(
         items: List<BehaviorData>,
         app: Application,
         metricsUtil: DistanceFormatter
     ): List<List<Record>> {
         val result = mutableListOf<List<Record>>()
+        // Shared by all rows, so that a metric sits at the same position in each of them.
+        val columns = collectMetricColumns(items)
         // Buffer reused and cleared for every item; the toList copy at the end of each pass keeps
         // rows apart, since adding m itself would leave every row pointing at one list that is
         // cleared again.
@@ -28,8 +48,9 @@
 
         items.forEach { deviceData ->
             m.clear()
-            // Position counter for all records of the row; the pre-increments below keep it in
-            // step with the header positions.
+            val deviceMetrics = metricsByKey(deviceData)
+            // Position counter for all records of the row; it goes up once per column, whether or
+            // not the item has a value there, which keeps it in step with the header positions.
             var i = 0
             // A null id becomes -1 in the record but still prints as null inside the key, for
             // example null_overall.
@@ -45,21 +66,35 @@
                 )
             )
 
-            deviceData.behavior?.period?.metrics?.forEach { metric ->
+            columns.forEach { column ->
                 i++
-                m.add(
-                    Record.EventRecord(
-                        deviceData.id ?: -1,
-                        metric.id.orEmpty(),
-                        metric.title.orEmpty(),
-                        deviceData.fullname.orEmpty(),
-                        "${deviceData.id}_${metric.id}",
-                        metric.value,
-                        metric.grade,
-                        metric.unit,
-                        i
+                val metric = deviceMetrics[column.key]
+                if (metric != null) {
+                    m.add(
+                        Record.EventRecord(
+                            deviceData.id ?: -1,
+                            metric.id.orEmpty(),
+                            metric.title.orEmpty(),
+                            deviceData.fullname.orEmpty(),
+                            "${deviceData.id}_${metric.id}",
+                            metric.value,
+                            metric.grade,
+                            metric.unit,
+                            i
+                        )
                     )
-                )
+                } else {
+                    // Not an EventRecord: there is no event behind this cell, only a gap to fill.
+                    m.add(
+                        Record.ReadingRecord(
+                            "${deviceData.id}_${column.id}",
+                            null,
+                            null,
+                            MISSING_METRIC_TEXT,
+                            i
+                        )
+                    )
+                }
             }
 
             // populate performance
@@ -127,19 +162,22 @@
     }
 
 
+    /**
+     * Builds the headers for the rows of buildDataRows. Both must be given the same items, since
+     * the metric columns depend on all of them.
+     */
     fun buildMetricHeaders(items: List<BehaviorData>, app: Application): List<MetricHeader> {
         var count = 0
         if (items.isEmpty()) return listOf()
-        // Only the first item's metrics decide the columns; if it has no metrics, the list is just
-        // the overall header plus the three fixed ones.
-        val metrics = items.get(0).behavior?.period?.metrics ?: listOf()
+        // If no item has metrics, the list is just the overall header plus the three fixed ones.
+        val columns = collectMetricColumns(items)
         val result = mutableListOf<MetricHeader>()
         result.add(MetricHeader(StringResources.getString(com.livegps.R.string.overall_score), true, count))
-        metrics.forEach { metric ->
+        columns.forEach { column ->
             count++
             result.add(
                 MetricHeader(
-                    text = metric.title.orEmpty(),
+                    text = column.title,
                     isFixed = false,
                     pos = count
                 )
@@ -199,4 +237,32 @@
             SubtitledItem(it.id ?: 0, title = it.fullname.orEmpty(), subtitle = subtitle)
         }
     }
+
+    /**
+     * Collects the metric columns of all items: the first item's metrics in their order, then
+     * those that only later items report, in the order they turn up.
+     */
+    private fun collectMetricColumns(items: List<BehaviorData>): List<MetricColumn> {
+        val columns = linkedMapOf<MetricKey, MetricColumn>()
+        items.forEach { item ->
+            metricsByKey(item).forEach { (key, metric) ->
+                if (key !in columns) {
+                    columns[key] = MetricColumn(key, metric.id, metric.title.orEmpty())
+                }
+            }
+        }
+        return columns.values.toList()
+    }
+
+    // Indexes the metrics of one item by their key, keeping the order in which they are listed.
+    private fun metricsByKey(item: BehaviorData) = run {
+        val metrics = item.behavior?.period?.metrics ?: listOf()
+        val seen = mutableMapOf<String, Int>()
+        metrics.associateBy { metric ->
+            val name = metric.id.orEmpty().ifEmpty { metric.title.orEmpty() }
+            val occurrence = seen[name] ?: 0
+            seen[name] = occurrence + 1
+            MetricKey(name, occurrence)
+        }
+    }
 }
